On the shield list screen, a refresh that fails while users are already listed replaces the whole list with the full-page error or no-network state. Keep the loaded list on screen and just show the failure message briefly. With nothing loaded, the full-page state and its retry button should still appear.

Both failure callbacks treat every failure the same way. setError ends the refresh animation, then puts loadMask into LoadingLayout.Error with a retry label and the message; setNetError does the same with LoadingLayout.No_Network. Neither looks at whether users already holds rows. That suits a first load, where there is nothing else to show. After a pull to refresh it means one dropped request takes away a list that was perfectly readable, and the user has to retry successfully to get it back.

What separates the two situations is already in the class: the shared users list, which the callbacks fill. If it has entries, there is something worth keeping. I prefer that to a flag recording whether a pull or the retry button started the request, since a flag would need setting and clearing around each call and could drift from what is on screen. The check goes into one small helper, keepLoadedList, so the server error and the network error cannot diverge. It shows the message through the activity's existing showMessage and tells the caller whether to stop there. finishRefresh stays ahead of the check, because the spinner must end in either case.

Take setError("timeout") with three users loaded. Today the mask switches to Error with "timeout" as its text and covers the rows. With the check, the refresh ends, "timeout" appears as a short message, and the mask is left alone. With users empty, the helper returns false and the mask goes to Error with "点击重试~~" exactly as now. A list that loaded successfully but came back empty also takes this path, which seems right, as there are no rows to protect and the retry button is useful.

The presenter calls setError and setNetError with only a message, so their signatures stay as they are. It still has to be checked that it never uses setError to report an empty result, because old rows would then linger. A test should pin both callbacks with a filled and an empty list, asserting the mask status and that the refresh always finishes. The class comment describes what the callbacks do, so it needs to mention the kept list as well.

@@ -2,7 +2,8 @@
  * Shows a shield list of users fetched by the presenter and lets each row toggle that user's
  * shield state. onCreate binds the views and creates the presenter. It then builds the list and
  * its listeners, and finally requests the list. The presenter replies through the CircleShieldView
- * callbacks, which fill the shared users list or set the loading mask. Each row's tap hands the
+ * callbacks, which fill the shared users list or set the loading mask. A failure that arrives
+ * while users are listed leaves the list up and only shows its message. Each row's tap hands the
  * username and that row's icon view to the presenter. The success callbacks swap the icon, so the
  * icon itself records which action the next tap takes.
  */
@@ -199,6 +200,9 @@
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        if (keepLoadedList(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setErrorText(msg);
@@ -207,9 +211,24 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        if (keepLoadedList(msg)) {
+            return;
+        }
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(msg);
+    }
+
+    /**
+     * Shows the message over the list when users are already loaded. Returns false when there is
+     * nothing to keep, so the caller falls back to the loading mask.
+     */
+    private boolean keepLoadedList(String msg) {
+        if (users.isEmpty()) {
+            return false;
+        }
+        showMessage(msg);
+        return true;
     }
 
     @Override
